When the zoom controls switch between the normal and the large size, they forget what they were showing. The zoom level falls back to the layout's own text, a zoom button that was disabled at its limit can be pressed again, and keyboard focus leaves the controls. All three should survive a size change. The level and the enabled states should also come back when the screen is recreated, unless the caller has already set newer values by then. The size itself need not be restored. Anything a caller has never set should keep the layout's default.

The zoomType setter swaps the whole layout when the type really changes: it calls removeAllViews, then inflateLayout, and then assigns the field. The new views come straight from the layout resource, so they start with whatever the layout declares. Nothing in that sequence carries over what the old views were showing.

The loss comes from where the state lives. setZoomLevel writes its argument only into the text of zoomLevelView, and setIsZoomInEnabled and setIsZoomOutEnabled write only to the isEnabled property of their buttons. The views are therefore the only record of these values, and removeAllViews throws that record away.

This matters because the type does change on a live control. BaseMapActivity2 calls setType with Large or Normal depending on a string, and it also calls setType(Large) directly. If the level and the limits are pushed only when the map zooms, which is probably so, the control stays wrong until the next zoom.

Take a control of type Normal that receives setZoomLevel(12) and setIsZoomInEnabled(false), followed by setType(Large). Under the present lines the new level view shows the layout's text instead of "12", and the zoom-in button has the layout's enabled state, which is probably true. Under the new lines displayedLevel is 12 and zoomInEnabled is false, so after inflation applyState sets the text to "12" and disables the button again.

I could read the text and the isEnabled values from the old views just before removeAllViews and copy them across. That would handle the swap, but it would also copy values nobody has set, so a default that differs between the two layouts would be overwritten. It would not give me anything to save when the activity is recreated either. Keeping the values in the control itself serves both cases.

The three new properties are nullable for that reason. Null means that no caller has set the value, and applyState then leaves the view as the layout made it. If I used true as the default for the enabled states, a layout that starts with a disabled button would suddenly show an enabled one.

The natural place to reapply the values is the end of inflateLayout, once the new views have been looked up. Every inflation then goes through the same step, whichever type is requested. During construction all three properties are still null, so the step does nothing there. The properties have to be declared above the init block, because their initialisers would otherwise run after the first inflation; next to zoomLevelView they are in the right position.

Focus needs separate treatment, because it is not something a caller sets. removeAllViews takes it away from the focused child, so a user on a keyboard or a directional pad loses their position when the size changes. I take the id of findFocus before the views go and request focus on the view with that id afterwards. This relies on both layouts using the same ids, which they must already do, since inflateLayout looks its views up by the same ids for either type. If nothing inside the control is focused, the id is View.NO_ID and no request is made, so the control never steals focus.

The order inside the setter matters a little. The focus request comes after inflateLayout, so the enabled states are already applied when the button is asked to take focus. It also comes after the field assignment, so a focus listener that calls getType sees the new type.

Recreation of the activity is the same loss by another route, because a new control starts with fresh views. With the values held in properties, onSaveInstanceState can put them in a Bundle beside the superclass state, and it writes only the ones that are not null. For the example above the Bundle holds the level 12 and false for zoom-in, and no entry for zoom-out. As with any view, this works only if the control has an id, which it probably has in the activity layouts, though that should be checked.

Restoring has one trap: the framework normally restores view state after onCreate, so a caller may already have pushed fresh values. onRestoreInstanceState therefore fills in a value only while the matching property is still null. If the saved level is 12 and the activity has already called setZoomLevel(9), the control stays at 9; if nothing has been set, it shows "12". A state that is not a Bundle goes to the superclass unchanged, so a state saved without this wrapping is still accepted.

I deliberately leave the type out of the saved state. It has a non-null default and can come from an attribute or from setType, so the control cannot tell whether a caller has chosen it since creation. Restoring it could undo a size that the activity has just applied from its settings. The caller keeps that decision, and the restored values carry over whether setType runs before or after the restore.

The public methods keep their signatures, and each still updates its view immediately, so existing callers compile and see the same immediate effect. The differences they can notice are the ones I want: values outlive a size change and a recreation. A caller that sets everything again after setType simply writes the same values twice, which is harmless.

Tests should set the level and both enabled states before setType and check the child views afterwards, in both directions between Normal and Large. Another should call setType on a control with nothing set and compare it with a freshly inflated layout. For saved state, a test should give two controls the same id, pass the hierarchy state from one to the other, and cover both the untouched control and the one that already has a newer level. A focus test should focus the zoom-out button, change the type, and expect the new zoom-out button to hold focus.

@@ -1,6 +1,8 @@
 package com.miberen.mapapp.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -56,6 +58,24 @@
     private var zoomLevelView: TextView? = null
 
     /**
+     * The level last passed to [setZoomLevel], or `null` if it was never set.
+     *
+     * This and the two enabled states below are kept here because the views that show them are
+     * replaced on every inflation. A `null` value leaves the default of the layout untouched.
+     */
+    private var displayedLevel: Int? = null
+
+    /**
+     * The state last passed to [setIsZoomInEnabled], or `null` if it was never set.
+     */
+    private var zoomInEnabled: Boolean? = null
+
+    /**
+     * The state last passed to [setIsZoomOutEnabled], or `null` if it was never set.
+     */
+    private var zoomOutEnabled: Boolean? = null
+
+    /**
      * The zoom type. Changing it inflates the layout again.
      */
     private var zoomType: ZoomType = ZoomType.Normal
@@ -63,11 +83,17 @@
             // Only a real change re-inflates. removeAllViews drops the old buttons so the new
             // layout does not sit beside them.
             if (this.zoomType != zoomType) {
+                // Removing the views drops the focus. Both layouts use the same ids, so the id is
+                // enough to find the matching view in the new layout.
+                val focusedId = findFocus()?.id ?: View.NO_ID
                 removeAllViews()
                 inflateLayout(zoomType)
                 // The field is assigned after inflating, so getType returns the old type during
                 // inflation.
                 field = zoomType
+                if (focusedId != View.NO_ID) {
+                    findViewById<View>(focusedId)?.requestFocus()
+                }
             }
         }
 
@@ -88,9 +114,12 @@
     /**
      * Set the zoom level that should be displayed inside the [zoomLevelView].
      *
+     * The level stays displayed when the [ZoomType] changes.
+     *
      * @param zl the zoom level to display in the view.
      */
     fun setZoomLevel(zl: Int) {
+        displayedLevel = zl
         zoomLevelView?.text = zl.toString()
     }
 
@@ -161,6 +190,55 @@
             setOnClickListener { onZoomClickListener?.onZoomOut() }
             setOnLongClickListener { onZoomClickListener?.onZoomLongPress() ?: false }
         }
+
+        applyState()
+    }
+
+    /**
+     * Show the values set by the caller in the views of the current layout.
+     */
+    private fun applyState() {
+        displayedLevel?.let { zoomLevelView?.text = it.toString() }
+        zoomInEnabled?.let { zoomInButton?.isEnabled = it }
+        zoomOutEnabled?.let { zoomOutButton?.isEnabled = it }
+    }
+
+    /**
+     * Save the zoom level and the enabled states of the buttons, as far as they have been set.
+     *
+     * The [ZoomType] is not saved, it is up to the layout attribute or the caller.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val bundle = Bundle()
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        displayedLevel?.let { bundle.putInt(STATE_ZOOM_LEVEL, it) }
+        zoomInEnabled?.let { bundle.putBoolean(STATE_ZOOM_IN_ENABLED, it) }
+        zoomOutEnabled?.let { bundle.putBoolean(STATE_ZOOM_OUT_ENABLED, it) }
+        return bundle
+    }
+
+    /**
+     * Restore the values saved by [onSaveInstanceState].
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // A value that the caller has set since the view was created is newer than the saved one
+        // and wins.
+        if (displayedLevel == null && state.containsKey(STATE_ZOOM_LEVEL)) {
+            displayedLevel = state.getInt(STATE_ZOOM_LEVEL)
+        }
+        if (zoomInEnabled == null && state.containsKey(STATE_ZOOM_IN_ENABLED)) {
+            zoomInEnabled = state.getBoolean(STATE_ZOOM_IN_ENABLED)
+        }
+        if (zoomOutEnabled == null && state.containsKey(STATE_ZOOM_OUT_ENABLED)) {
+            zoomOutEnabled = state.getBoolean(STATE_ZOOM_OUT_ENABLED)
+        }
+        applyState()
     }
 
     /**
@@ -183,6 +261,7 @@
      * @param isEnabled `true`: zoom in button is enabled; `false` otherwise.
      */
     fun setIsZoomInEnabled(isEnabled: Boolean) {
+        zoomInEnabled = isEnabled
         zoomInButton?.isEnabled = isEnabled
     }
 
@@ -192,7 +271,30 @@
      * @param isEnabled `true`: zoom out button is enabled; `false` otherwise.
      */
     fun setIsZoomOutEnabled(isEnabled: Boolean) {
+        zoomOutEnabled = isEnabled
         zoomOutButton?.isEnabled = isEnabled
     }
 
+    private companion object {
+        /**
+         * Key of the state saved by the super class.
+         */
+        const val STATE_SUPER = "super_state"
+
+        /**
+         * Key of the displayed zoom level.
+         */
+        const val STATE_ZOOM_LEVEL = "zoom_level"
+
+        /**
+         * Key of the enabled state of the zoom in button.
+         */
+        const val STATE_ZOOM_IN_ENABLED = "zoom_in_enabled"
+
+        /**
+         * Key of the enabled state of the zoom out button.
+         */
+        const val STATE_ZOOM_OUT_ENABLED = "zoom_out_enabled"
+    }
+
 }
